When one of the app's tests fails, the test host's helpers often say too little to tell why. A wait that times out names only what it waited for, not what the screen showed or what the page last received. A click with no dialog open dies on a bare null pointer. A backend that never comes up surfaces as a raw socket error. A login that sets no cookie goes unnoticed until a later check fails. Each failure should say what was on screen or on the wire. Such failures become assertion errors with messages; passing runs must not change.

This helper class drives the app the way a user would. Every test that goes through it depends on its failures being readable, because a Robolectric run gives little else to go on. Right now most of its failure paths report the symptom and not the state. I want each one to carry the state that explains it.

The most common failure is a timeout in waitFor. The loop runs the main looper one task at a time and, when the looper is idle, sleeps 10 ms. It gives up once attempt exceeds 2000, so the throw happens on the check where attempt is 2001. The message is only "Timed out waiting for " plus the caller's label. When a test waits for "the sign dialog", the usual questions are whether a different dialog is up, whether no dialog is up at all, or whether the dialog's web page sits on an unexpected URL. None of that shows up. I want the timeout to add a short picture of the screen: whether a dialog is showing, its texts indented under a header, and the URL of any page inside it. The class already has dialogText and shownWebView, so a small private helper can put their results together. That way the screen is described the same way on every path.

The answer helper has a more specific blind spot. It waits until the last evaluated JavaScript on the wallet's WebView resolves the wanted id. If the plugin answered a different call last, or never answered, the timeout says only "the answer to sign-1". The script the page last got is exactly what explains that. waitFor does not know about the WebView, so I give it a second form that also takes a Supplier of extra details. Those details are appended after the screen picture, and only when the wait fails. The existing two-argument form delegates with an empty supplier. Every current caller, such as the Settings wait in the update test or the sign dialog wait in the dapp test, keeps compiling and behaves the same. answer passes a supplier that reads getLastEvaluatedJavascript from the shadow of the WebView. That needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered catching the AssertionError inside answer and rethrowing it with the script appended. That would work, but it nests one message inside another, and any future helper would need to repeat the trick. Putting the optional details into waitFor keeps one message format. Because the supplier is lazy, a passing wait never builds the string.

In resolved, the text between the call and the last ");" is cut with substring. If a script contains the resolve call but no closing ");" after it, lastIndexOf returns -1 or an index before the call. The substring then throws a StringIndexOutOfBoundsException, which says nothing about the page. I compute the start and end first, and if the end comes before the start I throw an AssertionError that quotes the script. That matches the wording of the JSON error right below it. An end equal to the start still reaches the JSON parse, and its existing message covers that case.

click calls shownDialog().getWindow() directly. When no dialog is showing, that is a NullPointerException with nothing about which label was wanted. For example, click("Deny") with an empty screen fails today inside getWindow on a null receiver. With the change it fails with "No dialog on screen to click Deny in". When a dialog is showing but has no such label, the current message "No Deny on screen" stays as the prefix. It is then followed by the dialog's texts, so a mislabelled button or a dialog that was already replaced shows up at once.

launch polls the backend socket and rethrows the last connection error once attempt passes 150. That is the 152nd try, after roughly fifteen seconds of 100 ms sleeps. The raw exception usually says something like "Connection refused" without naming the host or how long the helper kept trying. I wrap it in an AssertionError that names the host and port and counts the attempts, so the count at that throw is 152. The original error stays as the cause. The host and port move into two locals so the literal is still written only once. Callers declare throws Exception and do not catch anything from launch, so the change from a checked socket exception to an AssertionError only alters what the report says.

logIn hands whatever set-cookie header the login page returns straight to CookieManager. If the server answers with an error status, or forgets the cookie, that header is null. The null goes into setCookie and probably either fails obscurely or stores nothing, and the test fails later. That later failure is likely a wallet call that the backend treats as logged out, far from the real cause. I read the response code and message first, then the header, and disconnect as before. If there is no cookie, I throw an AssertionError such as "The login page answered 500 Internal Server Error and set no session cookie". Reading the status first connects the request the same way getHeaderField did, and getResponseCode does not throw on a 4xx or 5xx status, so a successful login runs exactly as today. The doc comment, which says the helper keeps the cookie the page sets, stays true.

There are edge cases in the screen picture. A dialog with no visible TextViews gives an empty text block under the header, which is still more honest than silence. A dialog whose WebView has not loaded prints a null URL through string concatenation, which is also informative. The helper only reads views, so calling it while the looper is mid-task disturbs nothing. I keep "Timed out waiting for " plus the label at the front of the message and add " after N checks" so the scale is clear.

I leave pageRequest alone even though a WebView without a URL would make Uri.parse fail. The dapp tests only post after launch, when the page has loaded, and that path has not shown the same blind spot as the waits and clicks.

To test the helpers themselves, I would check that click with no dialog gives the new message rather than a NullPointerException, and that a waitFor on a condition that is never true ends with a message naming the label and "No dialog on screen". The second check is slow because of the attempt bound, so it may be better as a one-off manual check than a permanent test. The resolved guard can be exercised through a WebView shadow whose last script lacks the closing parenthesis.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +39,16 @@
 
   /** Starts MainActivity from the launcher intent, once the backend stand-in answers. */
   static ActivityController<MainActivity> launch() throws Exception {
+    String host = "exampleapp.example";
+    int port = 443;
     for (int attempt = 0; ; attempt += 1) {
-      try (Socket ignored = new Socket("exampleapp.example", 443)) {
+      try (Socket ignored = new Socket(host, port)) {
         break;
       } catch (Exception error) {
-        if (attempt > 150) throw error;
+        if (attempt > 150) {
+          throw new AssertionError("The backend at " + host + ":" + port
+            + " did not answer after " + (attempt + 1) + " attempts", error);
+        }
         Thread.sleep(100);
       }
     }
@@ -59,15 +65,32 @@
    * seen, until the condition holds; background work goes on in real time.
    */
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, condition, () -> "");
+  }
+
+  /** As above; on a timeout, tells what the screen shows and then the given details. */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (int attempt = 0; !condition.getAsBoolean(); attempt += 1) {
-      if (attempt > 2000) throw new AssertionError("Timed out waiting for " + what);
+      if (attempt > 2000) {
+        throw new AssertionError("Timed out waiting for " + what + " after " + attempt + " checks\n"
+          + screen() + details.get());
+      }
       if (looper.isIdle()) {
         Thread.sleep(10);
       } else {
         looper.runOneTask();
       }
     }
+  }
+
+  /** What the user sees now, for a failure message: the dialog's texts and the page in it, if any. */
+  private static String screen() {
+    if (shownDialog() == null) return "No dialog on screen";
+    StringBuilder out = new StringBuilder("Dialog on screen:\n  ").append(dialogText().replace("\n", "\n  "));
+    WebView page = shownWebView();
+    if (page != null) out.append("\nIts page: ").append(page.getUrl());
+    return out.toString();
   }
 
   /** Posts to the wallet's message listener as the page's provider does, from the top frame. */
@@ -82,14 +105,17 @@
     waitFor("the answer to " + id, () -> {
       answer[0] = resolved(shadowOf(webView).getLastEvaluatedJavascript());
       return answer[0] != null && id.equals(answer[0].optString("id"));
-    });
+    }, () -> "\nThe page's last script: " + shadowOf(webView).getLastEvaluatedJavascript());
     return answer[0];
   }
 
   private static JSONObject resolved(String script) {
     String call = "window.__tordeZoNativeWalletResolve(";
     if (script == null || !script.contains(call)) return null;
-    String text = script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(");"));
+    int start = script.indexOf(call) + call.length();
+    int end = script.lastIndexOf(");");
+    if (end < start) throw new AssertionError("The page got an unclosed resolve call: " + script);
+    String text = script.substring(start, end);
     try {
       return new JSONObject(new JSONArray("[" + text + "]").getString(0));
     } catch (JSONException error) {
@@ -124,9 +150,13 @@
   }
 
   static void click(String label) {
-    View button = find(shownDialog().getWindow().getDecorView(),
+    Dialog dialog = shownDialog();
+    if (dialog == null) throw new AssertionError("No dialog on screen to click " + label + " in");
+    View button = find(dialog.getWindow().getDecorView(),
       view -> view instanceof TextView && label.contentEquals(((TextView) view).getText()));
-    if (button == null) throw new AssertionError("No " + label + " on screen");
+    if (button == null) {
+      throw new AssertionError("No " + label + " on screen; the dialog shows:\n" + dialogText());
+    }
     button.performClick();
   }
 
@@ -155,7 +185,13 @@
   /** Opens the wallet's login page as its WebView would, keeping the session cookie that it sets. */
   static void logIn() throws Exception {
     HttpURLConnection login = (HttpURLConnection) new URL(APP_ORIGIN + "/?tab=dapps&auth=login").openConnection();
-    CookieManager.getInstance().setCookie(APP_ORIGIN, login.getHeaderField("set-cookie"));
+    int status = login.getResponseCode();
+    String reason = login.getResponseMessage();
+    String cookie = login.getHeaderField("set-cookie");
     login.disconnect();
+    if (cookie == null) {
+      throw new AssertionError("The login page answered " + status + " " + reason + " and set no session cookie");
+    }
+    CookieManager.getInstance().setCookie(APP_ORIGIN, cookie);
   }
 }
